The around advice for service calls keeps the class name, method name and return type of the current call in instance fields. One advice instance probably serves every thread, so concurrent calls overwrite each other's details. The arguments are never recorded, and when a call fails the log does not say which class, method or arguments were involved. The advice also assumes every call has a target object, which a static method does not have. Each call's details should belong to that call alone, and a failure should log them before the error.

Today processTx first calls storeProcessInfo, which writes className, methodName and, through getResultType, resultType into fields of the advice object. Only then does it call jp.proceed(). If the call throws, processTx calls getErrorCode for its logging side effect, picks a message, substitutes the localized null_pointer_error text for a message-less NullPointerException, logs it and throws a new RuntimeException with that text. Nothing in processTx reads the stored fields back. printProcessInfo and buildError are the only readers, and processTx calls neither of them.

The first weakness is where that state lives. An aspect like this is almost always declared once and shared by every thread that enters the advised services. Fields such as className and resultType are then one slot shared by all concurrent calls. Suppose one thread enters a method whose signature text is "List com.x.FooService.find(String)" and another thread at once enters "Map com.x.BarService.get(int)". Then resultType may read "Map" while the first call is still running. If buildError is used to answer the first call, it returns a bare map instead of a one-element list. printProcessInfo would report the wrong class and method in the same way. The fields describe the most recent call to start, not the call being handled.

The second weakness is that args is declared but never assigned. printProcessInfo loops over args.length, so calling it as things stand would throw a NullPointerException inside the error path. That is likely why nothing calls it. As a result, a failed call is logged only by its stack trace and message. Nothing says which service method was entered or with which arguments, even though recording exactly that is the declared purpose of storeProcessInfo.

The third weakness is the assumption that jp.getTarget() is never null. When the advice is woven by AspectJ around a static method, there is no target, and storeProcessInfo throws a NullPointerException. It runs inside the try, so the catch block takes that exception. getErrorCode logs it, the message is null, so the localized null_pointer_error text is used, and a RuntimeException is thrown. The service method itself never runs. A bookkeeping step breaks a call that would otherwise succeed.

There is also a quieter staleness problem in getResultType. It assigns resultType only when the split produces at least one token. If it ever produces none, the field keeps whatever an earlier call left there.

The fix I want is to give each invocation its own holder. A small private static nested class, ProcessInfo, carries className, methodName, resultType and args. storeProcessInfo builds one and returns it. processTx keeps it in a local variable, declared before the try so the catch block can reach it. getResultType returns the type instead of assigning a field. An empty split then yields null for that call rather than a value left over from another one. buildError takes the holder as its first parameter and reads resultType into a local of the same name. That keeps its branching, and the comment about the "List" prefix, exactly as they are. printProcessInfo takes the holder too.

I considered a ThreadLocal holding the same data, because it would leave the method signatures alone. But it has to be cleared in a finally block, or it leaks between pooled threads. It also still hides from the reader which call the data belongs to. A plain value passed along the call path has neither problem, and every method involved is private, so changing their parameters affects nothing outside the class. I also considered making the fields volatile or synchronizing processTx. The first does not stop calls from overwriting each other. The second would serialize every service call through one lock, which is far worse than the bug.

For the missing target, storeProcessInfo falls back to jp.getSignature().getDeclaringTypeName() when jp.getTarget() returns null. For a static method that is the class the method is declared in. For instance calls the target's runtime class is still used, so log text for ordinary calls does not change. The arguments come from jp.getArgs(). If that ever yields null, the holder stores an empty array instead, so the loop in printProcessInfo is always safe.

In the catch block, processTx now calls printProcessInfo with the holder before anything else, and only when the holder exists. It would be missing only if building it failed, which the new storeProcessInfo should no longer do. After that the existing sequence runs unchanged. getErrorCode logs the stack trace for anything that is not a MessageException, the message text is chosen the same way, including the null_pointer_error substitution, log.error prints it, and the same RuntimeException with the same message is thrown. Callers see no difference in what is thrown. The log gains one context entry per failure.

Take a call to find("abc") on com.x.FooService that throws IllegalStateException("bad"). Today the log holds the IllegalStateException stack trace from getErrorCode and then "bad", and a RuntimeException("bad") is thrown. With the change, the first log entry reads "execute method error! class:com.x.FooService, method:find" followed by a line with "\targ1: abc,\t". Then come the same stack trace, the same "bad" and the same RuntimeException("bad"). For a woven static method that returns normally, the call today fails with the null_pointer_error message before the body runs. With the change, it proceeds and returns its value.

The header comment at the top of the source says the advice records these details "into instance fields" and that any throwable is logged and rethrown. Both now need correcting. The details live in a per-call holder, and the failure log includes them. The old field declarations go away entirely. In their place goes a short comment saying why call data must not be stored on the advice object, so nobody reintroduces fields later.

A test should pin down isolation first. Run two mocked join points whose signature texts start with different return types, and check that each holder reports its own resultType. Check the same for buildError: a "List" holder must still get a one-element list, a "HashMap" holder the map, and anything else the JSON text. A second test should give a join point with a null target and a declaring type name, and assert that proceed is reached and its value returned. A third should make proceed throw and assert that the message of the rethrown RuntimeException is unchanged, including the null_pointer_error case for a NullPointerException without a message. An empty signature text should give a null resultType rather than the previous call's value.

One detail to keep in mind: printProcessInfo appends each argument through StringBuffer.append(Object). A null argument prints as "null", and the argument's own toString is invoked, just as the existing loop already did. I am not changing that formatting. The header line text "execute method error! class:" also stays exactly as written, since log filters may probably match on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps service calls as AspectJ around advice. It records the target class name, method name and
- * return type into instance fields, then runs the call. Any throwable is logged and rethrown as a
+ * Wraps service calls as AspectJ around advice. It records the target class name, method name,
+ * return type and arguments of each call in a holder that belongs to that call alone, then runs
+ * the call. Any throwable is logged together with that call information and rethrown as a
  * RuntimeException carrying its message text. Helpers can also shape an error as a code/message
  * map, a one-element list or JSON text, chosen by the recorded return type.
  */
@@ -30,27 +31,28 @@
 {
 	private Logger log = Logger.getLogger(getClass());
 	
-	private String className;
-	
-	private String methodName;
-	
-	private String resultType;
-	
-	private Object[] args;
+	// Call information is kept per invocation, never in fields: one advice instance serves every
+	// thread that enters the advised services, so fields would mix up concurrent calls.
 	
 	/**
 	 * 处理异常：记录后以RuntimeException重新抛出
 	 */
 	public Object processTx(ProceedingJoinPoint jp) throws Throwable
 	{
+		ProcessInfo info = null;
 		try
 		{
-			// Runs before proceed so the stored fields describe the call now in progress.
-			storeProcessInfo(jp);
+			// Runs before proceed so the holder describes the call now in progress.
+			info = storeProcessInfo(jp);
 			return jp.proceed();
 		}
 		catch(Throwable e)
 		{
+			// Records which call failed and with which arguments before the error itself is logged.
+			if(info != null)
+			{
+				printProcessInfo(info);
+			}
 			// For anything but a MessageException this logs the full stack trace; the returned
 			// code is not used here.
 			getErrorCode(e);
@@ -69,8 +71,10 @@
 	/**
 	 * 按返回类型构建错误数据：{"rs_code":code, "message":"message"}
 	 */
-	private Object buildError(int code, String message) throws JsonGenerationException, JsonMappingException, IOException
+	private Object buildError(ProcessInfo info, int code, String message) throws JsonGenerationException, JsonMappingException, IOException
 	{
+		// The return type comes from the holder of the call being answered, not from shared state.
+		String resultType = (info == null) ? null : info.resultType;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("rs_code", String.valueOf(code));
 		map.put("message", message);
@@ -109,37 +113,66 @@
 	/**
 	 * 保存调用方法的信息
 	 */
-	private void storeProcessInfo(ProceedingJoinPoint jp)
+	private ProcessInfo storeProcessInfo(ProceedingJoinPoint jp)
 	{
-		className = jp.getTarget().getClass().getName();
-		methodName = jp.getSignature().getName();
-		getResultType(jp.getSignature().toString());
+		ProcessInfo info = new ProcessInfo();
+		Object target = jp.getTarget();
+		// A static method has no target object; its declaring type names the class instead.
+		if(target != null)
+		{
+			info.className = target.getClass().getName();
+		}
+		else
+		{
+			info.className = jp.getSignature().getDeclaringTypeName();
+		}
+		info.methodName = jp.getSignature().getName();
+		info.resultType = getResultType(jp.getSignature().toString());
+		Object[] args = jp.getArgs();
+		info.args = (args == null) ? new Object[0] : args;
+		return info;
 	}
 	
 	/**
 	 * 取得函数返回数据结果类型
 	 */
-	private void getResultType(String str)
+	private String getResultType(String str)
 	{
 		// The signature text is split on spaces; its first token is the return type.
 		List<String> tmp = FrameUtil.str2list(str, " ");
 		if(tmp.size() > 0)
 		{
-			this.resultType = tmp.get(0);
+			return tmp.get(0);
 		}
+		// No token: no type is known for this call; nothing is carried over from an earlier one.
+		return null;
 	}
 	
 	/**
 	 * 打印调用方法的信息
 	 */
-	private void printProcessInfo()
+	private void printProcessInfo(ProcessInfo info)
 	{
 		StringBuffer error = new StringBuffer();
-		error.append("execute method error! class:").append(className).append(", method:").append(methodName).append("\n");
-		for (int i = 0; i < args.length; i++)
+		error.append("execute method error! class:").append(info.className).append(", method:").append(info.methodName).append("\n");
+		for (int i = 0; i < info.args.length; i++)
 		{
-			error.append("\targ").append(i+1).append(": ").append(args[i]).append(",\t");
+			error.append("\targ").append(i+1).append(": ").append(info.args[i]).append(",\t");
 		}
 		log.error(error.toString());
 	}
+	
+	/**
+	 * 单次调用的方法信息
+	 */
+	private static class ProcessInfo
+	{
+		private String className;
+		
+		private String methodName;
+		
+		private String resultType;
+		
+		private Object[] args;
+	}
 }
